When a shopper raises or lowers a cart item's quantity, this action stores the new count and updates the cart, but tells accessibility services nothing. The two bottom sheet cases do announce themselves, so a screen reader user hears sheets appear and close but may get no confirmation of a quantity change.

Let a caller ask for the new quantity to be spoken by supplying a context when building the quantity action. It should be announced after the cart update, and only when accessibility is enabled. Existing callers, who supply no context, must keep today's silent behaviour, and the sheet announcements must not change.

The class runs one of three callbacks, and two of them already speak. The appeared case and the dismissed case each format a string, fetch the AccessibilityManager from their context and, if isEnabled is true, send a TYPE_ANNOUNCEMENT event. The quantity path does nothing comparable. It sets quantity.value to count, calls CartViewModel.updateCartItem and returns Unit, so nothing in its last steps addresses accessibility services.

The reason is partly structural. The sheet cases cast am to Context, so they have what they need to reach the manager. In the quantity path am is handed to updateCartItem as the cart item, and scope, category and sheetState are taken up by the view model, the action and the menu item. No field is left that could carry a Context, so the path could not announce anything even if a line for it were written there.

I therefore add a fifth input, announceContext, typed as Context? rather than Any?. The untyped fields exist because their meaning changes with the case, but this one has a single meaning, so there is no reason to cast it. It defaults to null as the last parameter of the general constructor. A call with the present five arguments still compiles against that constructor, and null keeps the quantity path silent.

One alternative is to announce on every quantity change. That would need a Context from somewhere global, and it would change what existing callers get without their asking. A screen that already exposes the count in another way, for example through a live region, would then probably speak it twice. Making it opt-in leaves that decision with the caller, who knows what the screen already says.

Another alternative is a new case index beside 0 and 1. That would duplicate the whole quantity calculation for the sake of one extra step, and the two copies could drift apart. It would also take a value away from the range that runs the quantity path today. An optional input on the existing path avoids both problems.

The general constructor takes am, scope, category and sheetState as Any?, so swapping two arguments for the quantity path compiles and fails only when the action is invoked. The dismissed sheet case already has a typed constructor that maps its arguments to the right slots, and I follow that precedent. The new constructor takes the item, the cart, the action, the menu item and a non-null Context, and passes 2 as the case index. Its fifth parameter is a Context while the general constructor's fifth is an Int, so overload resolution cannot confuse the two.

The sending code currently stands twice, once in each sheet case, with identical lines. A third copy would be hard to justify, so I move it into a private announce function that takes a context and the text. It checks isEnabled before obtaining an event, exactly as both sheet cases do, and passes the same arguments to MiscUtils.populateAccessibilityEvent. The sheet cases still format their text first and still launch their coroutine afterwards, because the early return for a disabled manager leaves only announce and not invoke.

For the spoken text I use String.format("%d", count), which gives the number alone. A full sentence with the item name would be friendlier, but it needs a translated string resource, and I do not want to hard-code English or depend on a resource that may not exist. A bare number is language-neutral, it uses the digits of the default locale, and it is probably a sensible confirmation right after the user has pressed a quantity control. A phrased version can follow once there is a string for it.

Take an item with quantity 2 and an action that raises it. Under the present lines quantity.value becomes 3, updateCartItem runs, and no accessibility event is sent. With the new lines and a supplied context, the same steps happen, and then announce passes "3" to populateAccessibilityEvent and sends the event, provided the manager is enabled. If the action lowers the quantity instead, the item ends at 1 and the text is "1".

The announcement comes after updateCartItem on purpose. If that call throws, the user should not hear a count that the cart never accepted, and with this order the exception leaves invoke before announce is reached. I still have to check whether updateCartItem finishes its work synchronously. If it starts work that can fail later, the spoken count reflects what the item holds rather than a confirmed cart, which is also what the stored quantity says at that moment. A quantity that drops to 0 is announced as "0", since I add no special wording for it.

The sheet cases ignore announceContext, because they already have their own context in am, and the comment on the new field says so. The file header and the class comment describe the quantity path without any announcement, so both need a sentence about the optional one. The return value of the quantity path stays Unit whether or not something is spoken.

Tests should pin down the quantity path first. With a context and an enabled manager, raising 2 should send exactly one announcement with the text "3", after the cart update. With the manager disabled, or with the general constructor and no context, the quantity and the cart should change in the same way and no event should be sent. It is also worth checking that updateCartItem throwing leaves nothing announced. For the sheet cases, a test should confirm one announcement when the manager is enabled, none when it is disabled, and a launched coroutine both times, since their sending code now goes through announce.

@@ -3,7 +3,9 @@
  * whose meaning changes with the case, so every field is cast where it is used and a mismatched
  * field throws ClassCastException. The two sheet cases follow the same flow: build a formatted
  * announcement, send it only when the AccessibilityManager is enabled, then launch a sheet
- * coroutine on the scope whether or not anything was announced.
+ * coroutine on the scope whether or not anything was announced. The quantity case sends the new
+ * count through the same check, but only when the caller supplied announceContext, the one typed
+ * input.
  */
 package app.ui.lambdas2
 
@@ -30,7 +32,8 @@
  * Multi-case action.
  * Case 0 — announces the appeared bottom sheet via accessibility and launches SheetAppearedCoroutine; returns the job.
  * Case 1 — marks the dressing sheet as dismissed, announces the dismissal and launches SheetDismissedCoroutine.
- * Default — adjusts the cart item quantity by one for the given action and updates the cart.
+ * Default — adjusts the cart item quantity by one for the given action and updates the cart, then
+ * announces the new quantity if announceContext is set.
  */
 @OptIn(ExperimentalMaterialApi::class)
 class AccessibilityAnnouncer : () -> Any {
@@ -47,14 +50,21 @@
     val scope: Any?
     val sheetState: Any?
     val category: Any?
+    /**
+     * Context used to announce the new count on the cart quantity path; null keeps that path
+     * silent. Cases 0 and 1 ignore it, because they announce through the Context in am.
+     */
+    val announceContext: Context?
 
     constructor(
         am: Any?,
         scope: Any?,
         category: Any?,
         sheetState: Any?,
-        caseIndex: Int
+        caseIndex: Int,
+        announceContext: Context? = null
     ) {
+        this.announceContext = announceContext
         this.caseIndex = caseIndex
         this.am = am
         this.scope = scope
@@ -73,6 +83,19 @@
         sheetState: ModalBottomSheetState
     ) : this(context, scope, viewModel, sheetState, 1)
 
+    /**
+     * Fixes caseIndex to 2, which selects the cart quantity path, and makes that path announce the
+     * new count. item lands in am, cart in scope, action in category and menuItem in sheetState,
+     * which is where the path casts them.
+     */
+    constructor(
+        item: CartItemUIModel,
+        cart: CartViewModel,
+        action: CartAction,
+        menuItem: MenuItemUIModel,
+        announceContext: Context
+    ) : this(item, cart, action, menuItem, 2, announceContext)
+
     override fun invoke(): Any {
         when (caseIndex) {
             0 -> {
@@ -86,13 +109,7 @@
                     else R.string.error_bottom_sheet
                 )
                 val announcement = String.format(format, sheetName)
-
-                val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (manager.isEnabled) {
-                    val event = AccessibilityEvent.obtain()
-                    MiscUtils.populateAccessibilityEvent(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, AppLauncher::class.java, context, announcement)
-                    manager.sendAccessibilityEvent(event)
-                }
+                announce(context, announcement)
                 val block = SheetAppearedCoroutine(sheetState as ModalBottomSheetState)
                 // Only this branch returns the launched Job; the other branches return Unit.
                 return (scope as CoroutineScope).launch(block = block)
@@ -103,13 +120,7 @@
                 val format = context.getString(R.string.bottom_sheet_dismissed_format)
                 val desc = context.getString(R.string.dressing_bottom_sheet)
                 val announcement = String.format(format, desc)
-
-                val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                if (manager.isEnabled) {
-                    val event = AccessibilityEvent.obtain()
-                    MiscUtils.populateAccessibilityEvent(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, AppLauncher::class.java, context, announcement)
-                    manager.sendAccessibilityEvent(event)
-                }
+                announce(context, announcement)
                 val block = SheetDismissedCoroutine(sheetState as ModalBottomSheetState)
                 (scope as CoroutineScope).launch(block = block)
                 return Unit
@@ -130,8 +141,27 @@
                 quantity.value = count
                 val menuItem = sheetState as MenuItemUIModel
                 CartViewModel.updateCartItem(scope as CartViewModel, am, category, menuItem, false, 24)
+                // Announced last, so a cart update that throws is never spoken as a success. The
+                // text is the bare number, which needs no translation.
+                if (announceContext != null) {
+                    announce(announceContext, String.format("%d", count))
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Sends announcement as a TYPE_ANNOUNCEMENT event, or does nothing when the
+     * AccessibilityManager is disabled.
+     */
+    private fun announce(context: Context, announcement: String) {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!manager.isEnabled) {
+            return
+        }
+        val event = AccessibilityEvent.obtain()
+        MiscUtils.populateAccessibilityEvent(event, AccessibilityEvent.TYPE_ANNOUNCEMENT, AppLauncher::class.java, context, announcement)
+        manager.sendAccessibilityEvent(event)
+    }
 }
